Tidy up how the fragment prepares a photo crop. Today cropImage does everything in one run of statements: it sets the square crop settings one by one, resolves the context in the middle of them, fills a nested bundle under literal extra names, builds the intent and launches it. The crop settings and the contract with CropImageActivity are hard to read or change separately. Each concern should be readable on its own, with the repetition gone. This is a refactor only: cropImage keeps its signature, and CropImageActivity must receive the same uri, options and extra names as now.

cropImage is the single point where both photo paths meet: the picker and the camera each hand it a uri, and it opens CropImageActivity. Its body mixes three concerns. It decides what kind of crop the profile photo gets, it encodes the data in the form that CropImageActivity expects, and it launches the result. Only the launch is really the job that the name promises, and it is the last statement of the function.

The awkwardness comes from writing all of this as statements on local variables. Seven settings each repeat the cropOptions prefix, and the two putParcelable calls repeat bundle in the same way. The context is fetched between the last setting and the validate call, although nothing uses it until the intent's class is set. A reader who only wants to know whether the crop is square, or which extra carries the uri, has to pick that out of the whole sequence.

I split the function along those concerns. squareCropOptions returns the configured and validated CropOptions, cropIntent returns the finished Intent for a given uri, and cropImage is left with launching it. Both helpers are private, because nothing outside the fragment needs them. The settings and the bundle entries go into apply blocks, so the receiver is named once and each block reads as a description of one object.

Inside squareCropOptions the position of validate matters. The existing comment says that it runs after every option is set, so that it checks the final values, and that has to remain true. I therefore keep validate as the last call in the same apply block as the assignments. Calling it from cropIntent would work too, but then the helper could return options that nobody has checked, and a second user of the helper could forget the call.

The three extra names become constants in a private companion object. Each is used only once, so this is not about repeated literals. Together they form the contract with CropImageActivity, and it helps to see them side by side with a note on how they nest. The constants have the same names as the strings they hold, so the existing comment about CROP_IMAGE_EXTRA_BUNDLE stays correct. The strings themselves must not change, because the activity looks its data up by them.

Another option is to keep one function and only wrap the existing statements in apply blocks. That removes the repeated prefixes but leaves the crop policy, the extras and the launch in one body. Going the other way, I could make the aspect ratio or quality parameters of the options helper. The fragment has only one kind of crop, though, so parameters would add choices that no code here makes.

Take a picker result such as content://media/photo/17. With the present lines, the bundle holds that uri under "CROP_IMAGE_EXTRA_SOURCE" and the options under "CROP_IMAGE_EXTRA_OPTIONS", with ratio 1 to 1, fixAspectRatio true and outputQuality 90. The bundle itself sits in the intent under "CROP_IMAGE_EXTRA_BUNDLE". With the new lines, cropIntent produces the same nesting, the same names and the same values. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass.

The parameter of cropImage is a nullable Uri, and I keep it that way. cropImage(null) today stores null under the source name and still launches the activity, and it does the same afterwards, because cropIntent accepts a nullable uri and passes it on to putParcelable. Adding a null check or tightening the type would change behaviour or break a caller, and neither belongs in a refactor.

One internal order does shift. At present requireContext runs before validate, while in the new code the options are built and validated before the intent asks for the context. This could only show if both calls failed at once. The option values are fixed and do not depend on the uri, so validate gives the same outcome on every call. If the fragment is not attached, requireContext still throws before anything is launched, exactly as now. The header comment also describes the crop step, so I update it to say where the intent and the options come from.

A test should pin down the intent that reaches cropLauncher: its component is CropImageActivity, the nested bundle is present, the uri comes back unchanged for both a real value and null, and the options carry the square ratio, quality 90 and the three disabled rotation and flipping settings. Spelling the extra names as literals in that test is worthwhile, because a typo in a constant would otherwise go unnoticed. The choice between camera and picker goes through permissionLauncher and imagePickerLauncher, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the event profile in Compose and runs the profile photo flow. A photo arrives either from
  * the picker or, after permission is granted, from the camera writing to photoUri. Both paths call
- * cropImage, which opens CropImageActivity with square crop options. The crop result goes to
+ * cropImage, which opens CropImageActivity with the intent from cropIntent and the options from
+ * squareCropOptions. The crop result goes to
  * ProfileViewModel.handleCropResult. All launchers are registered as fields, so they exist before
  * the fragment is created, as registerForActivityResult requires.
  */
@@ -78,28 +79,36 @@
     }
 
     fun cropImage(uri: Uri?) {
-        // Square crop at 90% quality
-        val cropOptions = CropOptions()
-        cropOptions.allowRotation = false
-        cropOptions.allowFlipping = false
-        cropOptions.allowCounterRotation = false
-        cropOptions.aspectRatioX = 1
-        cropOptions.aspectRatioY = 1
-        cropOptions.fixAspectRatio = true
-        cropOptions.outputQuality = 90
-        val context = requireContext()
+        cropLauncher.launch(cropIntent(uri))
+    }
+
+    /**
+     * Square crop at 90% quality, with rotation and flipping switched off.
+     */
+    private fun squareCropOptions(): CropOptions = CropOptions().apply {
+        allowRotation = false
+        allowFlipping = false
+        allowCounterRotation = false
+        aspectRatioX = 1
+        aspectRatioY = 1
+        fixAspectRatio = true
+        outputQuality = 90
         // validate runs after every option is set, so it checks the final values.
-        cropOptions.validate()
+        validate()
+    }
 
-        val intent = Intent()
-        intent.setClass(context, CropImageActivity::class.java)
+    /**
+     * Opens CropImageActivity on the given uri with squareCropOptions.
+     */
+    private fun cropIntent(uri: Uri?): Intent {
         // CropImageActivity reads the source uri and options from this nested bundle, stored under
         // CROP_IMAGE_EXTRA_BUNDLE.
-        val bundle = Bundle()
-        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri)
-        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropOptions)
-        intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle)
-        cropLauncher.launch(intent)
+        val bundle = Bundle().apply {
+            putParcelable(CROP_IMAGE_EXTRA_SOURCE, uri)
+            putParcelable(CROP_IMAGE_EXTRA_OPTIONS, squareCropOptions())
+        }
+        return Intent(requireContext(), CropImageActivity::class.java)
+            .putExtra(CROP_IMAGE_EXTRA_BUNDLE, bundle)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -115,4 +124,14 @@
         // false.
         viewModel.setHasProfile(true)
     }
+
+    /**
+     * Extra names that CropImageActivity looks up, so the strings must stay as they are. The source
+     * and the options are stored inside the bundle, not directly in the intent.
+     */
+    private companion object {
+        const val CROP_IMAGE_EXTRA_BUNDLE = "CROP_IMAGE_EXTRA_BUNDLE"
+        const val CROP_IMAGE_EXTRA_SOURCE = "CROP_IMAGE_EXTRA_SOURCE"
+        const val CROP_IMAGE_EXTRA_OPTIONS = "CROP_IMAGE_EXTRA_OPTIONS"
+    }
 }
